The join application test seeds a single club, so its check on the club id sent with the application proves little: a screen that ignored the pick and always sent the first club in the list would still pass. Nothing covers a user who picks one club, opens the picker again and chooses another. Give the picker a real choice, and cover changing one's mind before sending, so that the application is shown to go out for the club picked last. Everything checked today should stay checked.

The fixture answers `clubs/findClubsList.do` with one row, the club Chess with id 3 and a total of 1. The test opens the picker, takes row 0 of the adapter, presses its select button and later expects `clubsid` to be "3" in the application. With only one club in the list, that last check cannot tell a screen that carries the picked id from one that simply carries the first id it received.

Two wrong screens make this concrete. One sends the id of the first row whatever was pressed: today it sends "3", the test expects "3", and it passes. Another keeps the first choice and ignores any later one: today there is no later choice to make, so it passes as well. Both would file an application on behalf of the wrong club, and that is the mistake a user of this form would mind most.

The seed is the place to start. I add a second club, Archery, with id 8, and raise the total to 2 so the answer stays consistent with its rows. I give it the same `identitys` value as Chess, because I have to assume that field may influence which clubs the screen offers, and I do not want the new row to differ in a way this test is not about. Chess stays first, so the existing scenario still picks row 0 and still expects "3"; that "3" now also rules out the other row's 8.

The new club's score is worth choosing with care. At present 2500 is expected to read 2k分, which the comment explains as 2.5 with the fraction dropped. A half-to-even rounding would also turn 2.5 into 2, so this value alone does not fully settle the rule. With 7900 the quotient is 7.9: dropping the fraction gives 7k分, while any rounding to the nearest thousand gives 8k分. The second row therefore pins the same rule more firmly at no extra cost, and the explanation moves next to the seeded scores, where both values stand.

For the scenario itself I considered a test that only picks the second row. That would catch the screen that always sends the first id, but not the one that holds on to its first choice. Picking Chess and then Archery in the same screen catches both, since the expected `clubsid` is "8" and either wrong screen would send "3". One test with two picks is thus stronger than two tests with one pick each, and it follows what a hesitant user does.

Two scenarios mean three passes through the picker, so I move the steps that open it, check the row and press select into a private `pickClub`, taking the position, the name and the score to expect. The assertions go with it unchanged in strength: the row must contain both texts, and the popup must be closed after the pick. Copying the block instead would leave three places to keep in step whenever the picker's layout changes.

Reopening brings one trap. `getLatestPopupWindow` gives back the most recent popup, and after a first pick that is a closed one whose views can still be found and clicked. If the second press on `ll_select_club` did nothing, the helper would quietly work on the old popup and the test could pass without the picker ever reopening. So `pickClub` asserts that the popup is showing straight after the press, before it touches any row. This also tightens the first scenario a little.

Timing needs attention too. The existing test lets the main looper idle for 600 milliseconds before it presses the send button, probably because the screen ignores clicks that follow each other too closely. I put the same pause between the two picks and again before sending, so that the second press is not swallowed for a reason unrelated to the choice of club. Whether the picker strictly needs it is something I infer, but the pause does no harm.

The new test ends by checking the id and waiting for the screen to finish, so that the reply is handled before the test is over. It does not repeat the checks on the toast, the result code or the text, since the first scenario holds those already. The opening comment speaks of the one seeded club, which stops being true, so it has to mention two clubs and say that a later pick replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Opens the join screen for alliance 6, waits for the club list request with the user code, picks
- * the one seeded club from a popup list, and sends the application. Order matters: the club must
+ * one of two seeded clubs in a popup list, and sends the application. Order matters: the club must
  * be picked before sending because the request carries its id, and an empty text is refused before
  * any request is made. A successful reply closes the screen with result code 4100 and a toast.
+ * Picking again before sending replaces the earlier choice.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,8 +33,11 @@
 
     @Override
     protected String records() {
-        // The seeded club has taskscore 2500, which the picker row shows in thousands.
-        return "{\"clubs/findClubsList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"3\", \"name\": \"Chess\", \"membernum\": \"12\", \"taskscore\": \"2500\", \"identitys\": \"1\"}]}}";
+        // The picker rows show taskscore in thousands with the fraction dropped:
+        // 2500 / 1000 = 2.5 shows as 2k分, and 7900 / 1000 = 7.9 as 7k分.
+        return "{\"clubs/findClubsList.do\": {\"Total\": \"2\", \"Rows\": ["
+                + "{\"id\": \"3\", \"name\": \"Chess\", \"membernum\": \"12\", \"taskscore\": \"2500\", \"identitys\": \"1\"}, "
+                + "{\"id\": \"8\", \"name\": \"Archery\", \"membernum\": \"20\", \"taskscore\": \"7900\", \"identitys\": \"1\"}]}}";
     }
 
     @Test
@@ -44,16 +48,7 @@
         ApplyJoinUnionActivity screen = open(ApplyJoinUnionActivity.class, values);
         assertEquals("u7", awaitRequest("clubs/findClubsList.do").params.get("ucode"));
 
-        screen.findViewById(R.id.ll_select_club).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ListView lv = ((PullToRefreshListView) pop.findViewById(R.id.lv_clubs_list)).getRefreshableView();
-        ListAdapter rows = lv.getAdapter();
-        View row = rows.getView(0, null, lv);
-        // 2500 shows as 2k分: 2500 / 1000 = 2.5, with the fraction dropped.
-        assertTrue(texts(row).toString(), texts(row).contains("Chess") && texts(row).contains("2k分"));
-        row.findViewById(R.id.btn_select).performClick();
-        // Picking a club also closes the popup.
-        assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
+        pickClub(screen, 0, "Chess", "2k分");
 
         // an empty text is refused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -66,11 +61,45 @@
         BackendServer.Request r = awaitRequest("index.php?c=alliancemembers&m=add_alliance_join");
         assertEquals("6", r.params.get("alliance_id"));
         assertEquals("1", r.params.get("type"));
-        // clubsid 3 is the picked club's id, while alliance_id 6 comes from the extras.
+        // clubsid 3 is the picked club's id, not the other row's 8; alliance_id 6 comes from the extras.
         assertEquals("3", r.params.get("clubsid"));
         assertEquals("We play every week", r.params.get("content"));
         await("the answer", () -> screen.isFinishing());
         assertEquals("发送成功！", latestToast());
         assertEquals(4100, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("alliance_id", "6");
+        ApplyJoinUnionActivity screen = open(ApplyJoinUnionActivity.class, values);
+        awaitRequest("clubs/findClubsList.do");
+
+        pickClub(screen, 0, "Chess", "2k分");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pickClub(screen, 1, "Archery", "7k分");
+
+        ((TextView) screen.findViewById(R.id.et_input)).setText("We shoot on Sundays");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.findViewById(R.id.btn_right).performClick();
+        assertEquals("8", awaitRequest("index.php?c=alliancemembers&m=add_alliance_join").params.get("clubsid"));
+        await("the answer", () -> screen.isFinishing());
+    }
+
+    /** Opens the picker, checks the name and score in the row at the position, and picks that club. */
+    private void pickClub(ApplyJoinUnionActivity screen, int position, String name, String score) throws Exception {
+        screen.findViewById(R.id.ll_select_club).performClick();
+        // Without this, a picker that did not reopen would go unnoticed: the latest popup is then the closed one.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView lv = ((PullToRefreshListView) pop.findViewById(R.id.lv_clubs_list)).getRefreshableView();
+        ListAdapter rows = lv.getAdapter();
+        View row = rows.getView(position, null, lv);
+        assertTrue(texts(row).toString(), texts(row).contains(name) && texts(row).contains(score));
+        row.findViewById(R.id.btn_select).performClick();
+        // Picking a club also closes the popup.
+        assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
